The home screen's view model gives no diagnostic output. When suited-entry polling is started twice, stopped without a start, or still started when the view model is cleared, nothing in logcat says so. When a cp status is reported, there is no way to tell which condition chose the value, and changes of the status code leave no trace either. Please make these events visible in the log, with unpaired polling calls standing out as warnings. Polling, the reported cp status and the stored status code must behave exactly as they do today.

The methods concerned are thin. startSuitedEntry() and stopSuitedEntry() forward straight to suitedEntryService, reportCpState() picks a number and hands it to cpReportService, and setStatusCode() stores its argument in a LiveData. None of them logs anything, so when the home screen misbehaves, a developer reading logcat cannot tell what this class was asked to do or what it decided.

Polling is where silence costs most, because it only makes sense when starts and stops are paired. A second start, or a stop with nothing started, passes through unnoticed today. I therefore want a small counter of starts that have not been matched by a stop. It counts calls made to this class and says nothing about whether the service is really polling, since I still have to check how the service treats a repeated start. For the same reason the counter must not decide anything: both methods keep forwarding every call, and only the log level depends on the count.

Take the sequence start, start, stop. At present the service receives those three calls and the log stays empty. With the counter, the service receives the same three calls, the first start logs at debug level with a count of 1, the second logs a warning with a count of 2, and the stop logs at debug level with a count of 1. A lone stop on a fresh instance logs a warning and leaves the count at 0. Not letting it go negative matters, because otherwise the next legitimate start would bring the count only to 0 and hide a later double start.

The remaining polling mistake is a start that is never followed by a stop. The natural moment to notice it is onCleared(), which the lifecycle library calls when the view model is discarded. In the sequence above the count is still 1 at that point, so a warning appears there. I considered calling stopPolling() from onCleared() as well, but that would be a change of behaviour, and a diagnostic change should only reveal the imbalance. The override calls super.onCleared() and touches no service.

For reportCpState() the number alone is not enough. The value 2 comes from either isFlagD() or isFlagE(), and the log should say which. Calling the flag methods a second time just to build a message could give a different answer from the one that drove the decision, so I record the reason inside the branch that was taken. Splitting the combined condition into two branches keeps the evaluation as it is: isFlagE() is still asked only when isFlagD() is false, both give 2, and isFlagG() is still asked only after both are false. With only isFlagE() true, the service gets 2 as before, and the log now reads state=2 with the reason flag E. With no flag set and the app in the background, it still gets 4, with the reason background.

The status code matters to other screens: BlindDateFragment, JiaoyouFragment and YuleFragment all branch on isStatusOk(). Logging in that query would probably be noisy, as it can be asked repeatedly, so I log in setStatusCode() instead, and only when the value differs from the previous one. The message carries the old value, the new value and what isStatusOk() returns afterwards. A first call with 2 shows a change from null to 2, and a second call with 2 logs nothing. The assignment to the LiveData still happens on every call, so any observer is notified as often as before.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The bare companion object gains a private tag constant, which callers do not see. The messages hold only counts, state and status numbers, the isStatusOk() result and fixed texts, so no user data reaches the log. Ordinary events go out at debug level, and warnings are kept for unpaired polling calls.

A test should pin down that every start and stop still reaches the service, whatever the count is, and that each combination of flags and background state still reports the same number. It should also check the warnings for a double start, a lone stop and a clear with a start outstanding. Local JVM tests need android.util.Log to be stubbed, or default return values enabled for the Android classes, because otherwise the log calls throw there.

@@ -5,6 +5,7 @@
  */
 package com.alvevo.wedding.home.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alvevo.wedding.BaseApplication
@@ -19,12 +20,34 @@
     val loadingState = MutableLiveData<Boolean>()
     val refreshState = MutableLiveData<Boolean>()
 
+    // Starts not yet matched by a stop. Only used for logging, it never holds back a call.
+    private var openPollingStarts: Int = 0
+
     fun startSuitedEntry() {
+        openPollingStarts++
+        if (openPollingStarts > 1) {
+            Log.w(TAG, "startSuitedEntry: started again without a stop, open starts=$openPollingStarts")
+        } else {
+            Log.d(TAG, "startSuitedEntry: open starts=$openPollingStarts")
+        }
         suitedEntryService.startPolling()
     }
 
     fun stopSuitedEntry() {
+        if (openPollingStarts == 0) {
+            Log.w(TAG, "stopSuitedEntry: stopped without a matching start")
+        } else {
+            openPollingStarts--
+            Log.d(TAG, "stopSuitedEntry: open starts=$openPollingStarts")
+        }
         suitedEntryService.stopPolling()
+    }
+
+    override fun onCleared() {
+        if (openPollingStarts > 0) {
+            Log.w(TAG, "onCleared: polling was not stopped, open starts=$openPollingStarts")
+        }
+        super.onCleared()
     }
 
     val suitedEntryData: MutableLiveData<SuitedEntryBean>
@@ -41,18 +64,27 @@
         // Picks the state by priority: flag D or E gives 2, else flag G gives 3, else 4 while the
         // app is in the background and 1 in the foreground; for example, with no flags set and the
         // app visible, 1 is reported.
-        val state = if (ActivityConstants.isFlagD() || ActivityConstants.isFlagE()) {
+        val reason: String
+        val state = if (ActivityConstants.isFlagD()) {
+            reason = "flag D"
+            2
+        } else if (ActivityConstants.isFlagE()) {
+            reason = "flag E"
             2
         } else if (ActivityConstants.isFlagG()) {
+            reason = "flag G"
             3
         } else {
             val mgr: BaseApplication = BaseApplication.getInstance()
             if (mgr.isBackground()) {
+                reason = "background"
                 4
             } else {
+                reason = "foreground"
                 1
             }
         }
+        Log.d(TAG, "reportCpState: state=$state, reason=$reason")
         cpReportService.reportStatus(state)
     }
 
@@ -74,7 +106,9 @@
         } ?: false
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MainViewModel"
+    }
 
     val bannerData: MutableLiveData<LiveBannerBean>
         get() = mainBannerService.bannerData
@@ -88,6 +122,10 @@
     }
 
     fun setStatusCode(statusCode: Int) {
+        val previous = this.statusCode.value
         this.statusCode.value = statusCode
+        if (previous != statusCode) {
+            Log.d(TAG, "setStatusCode: $previous -> $statusCode, isStatusOk=${isStatusOk()}")
+        }
     }
 }
